The commit details pane can keep outdated text. Clearing the selection after a comparison or a selection count leaves that text standing, and a commit first requested without its repository or its refs stays blank or without its ref section when they are supplied later. The pane should show what was asked for without a forced refresh, while repeating an unchanged request still leaves the text alone.

The unforced path of `showDetails` decides whether to do anything by comparing `shownCommit` with the requested id, and nothing else. That treats two different situations as "already shown". The field is null when no commit is shown, but by its own comment also when two commits or a count are shown. A request with no commit therefore matches null against null and returns, although the text may be a comparison. The second situation comes from the order of the assignments: `shownCommit = id` happens before the check that blanks the pane for a missing repository, so the commit counts as shown while the text is empty.

Two sequences make this concrete. With a count on display, `showDetails(null, null, null, false)` currently evaluates `Objects.equals(null, null)` to true and returns, so the count stays. With the new check a null id is never up to date, so the call reaches the empty builder and the pane clears. Next, take commit A requested with a null repository and then again with a real one, both unforced. Today the first call blanks the pane and the second returns early because A equals A. Afterwards the second call finds `shownRepository` null and goes on to build the details.

The refs have the same gap. A commit drawn with null refs has no ref section, and a later unforced call that brings refs is dropped on the id alone. `LogTab` passes null refs and no force, so it gains nothing here, but a caller whose refs arrive late would. Nothing currently records whether the section was requested, so I need one small boolean, `refsShown`, set beside `shownCommit`. The repository needs no such flag, since `shownRepository` already tells whether there was one.

I could instead clear `shownCommit` whenever the pane goes blank, but the commit's context menu probably relies on that field, and it would lose its entries while the repository is missing. Asking callers to pass `force` would push knowledge of the pane's state onto them. Redrawing on every call is simplest, but it would probably lose the reader's scroll position for no gain. I also do not compare repositories or ref states for equality: I would have to check whether their instances are stable, and a fresh but equivalent object could cause needless redraws. Only something that was missing and is now supplied counts as new.

The check is deliberately one-sided. If a commit is shown with its refs and the next unforced call has null refs or a null repository, the fuller text stays, as it does today. Repeated requests with no commit redraw an empty text, which is harmless. Tests should pin down clearing after a count and after a comparison, the late repository, the late refs, and that an identical second request leaves the text untouched. The method's comment promises a redraw only for force or another commit, so it has to describe the wider rule.

@@ -31,9 +31,14 @@
     private final DetailsListener listener;
     // the refs linked in the shown text, by their link data
     private final Map<String, BranchRef2> refLinks = new HashMap<>();
-    /** The commit the text describes; null when none is shown or two commits or a count are shown. */
+    /**
+     * The commit the text describes; null when none is shown or two commits or a count are shown. Without a
+     * {@link #shownRepository} the text is still empty.
+     */
     @Nullable
     private CommitId shownCommit;
+    // whether the shown commit came with its refs, so that the text has the ref section
+    private boolean refsShown;
     // the links' tooltips and context menus (copy, reveal, SmartLink, mail, browser)
     private final DetailsActionProvider links;
     @Nullable
@@ -88,7 +93,21 @@
         container.dispose();
     }
 
-    /** Shows the commit; again only when {@code force} or another commit. {@code refs} null: without the ref section. */
+    /**
+     * Whether the text already has all there is to show of the commit. Never without a commit: the text may then be a
+     * comparison or a count. Nor when the commit came before its repository or its refs, as the text lacks them.
+     */
+    private boolean isUpToDate(@Nullable CommitId id, @Nullable LogBranchState refs) {
+        if (id == null || !Objects.equals(shownCommit, id)) {
+            return false;
+        }
+        return shownRepository != null && (refsShown || refs == null);
+    }
+
+    /**
+     * Shows the commit, or an empty text without one. The same commit is shown again only when {@code force}, or when
+     * its repository or refs were missing before. {@code refs} null: without the ref section.
+     */
     public void showDetails(@Nullable CommitEntry commit, @Nullable ConversationRef repository, @Nullable LogBranchState refs, boolean force) {
         final CommitId id = commit != null ? commit.getCommitId() : null;
         if (commit instanceof WorkingTreeCommit workingTree) {
@@ -104,10 +123,11 @@
             show(sink);
             return;
         }
-        if (Objects.equals(shownCommit, id) && !force) {
+        if (!force && isUpToDate(id, refs)) {
             return;
         }
         shownCommit = id;
+        refsShown = refs != null;
         shownRepository = repository;
         if (commit == null || id == null || repository == null) {
             show(new StyledTextBuilder());
